After its view is destroyed, a fragment on the back stack still holds the old binding, so the whole discarded view tree stays in memory. The fragment should let go of it with the view. Using `binding` without a live view should fail clearly, while subclasses can still read and assign it.

`binding` is a `lateinit var`, and `onDestroyView` only calls `unbind()` on it. That call detaches the binding's listeners, but the field still points at the object, and the binding holds its root view. A fragment on the back stack outlives its view, so the detached hierarchy stays reachable until a new view is created or the fragment itself goes away.

A `lateinit` property cannot be set back to null, so the reference has to live in a nullable field. I could make `binding` itself nullable, but then every subclass that reads it would need a null check. Instead I keep `binding` as a protected, non-null `DB` property with a getter and a setter over a private `mBinding`. The setter matters because `StateTitleBarFragment` inflates its own layout, assigns `binding` and passes it to `initBinding`. `onDestroyView` then clears `mBinding` after unbinding.

Take a fragment that goes onto the back stack. Today, reading `binding` after `onDestroyView` returns the unbound object, whose root is the discarded tree. With the change, `mBinding` is null and the read throws `UninitializedPropertyAccessException`. Reading `binding` before anything is assigned already throws that exception type through `lateinit`, so I keep the type and only the message differs. When the view is created again, the assignment fills `mBinding` and reads work as before.

The noticeable difference is for late access. A delayed callback that touches `binding` after the view is gone silently updates dead views today and will throw instead. An override that reads `binding` after calling `super.onDestroyView()` would fail too, so the subclasses still have to be checked for both patterns. A test should move a fragment to the back stack, check that `binding` throws and that the old root can be collected, then return and check that `binding` yields a new instance.

@@ -23,9 +23,21 @@
 
 
     /**
+     * dataBinding 的实际引用, 仅在 View 存活期间持有
+     */
+    private var mBinding: DB? = null
+
+    /**
      * 界面 dataBinding
+     * 只在 onCreateView 到 onDestroyView 之间可用, 其余时间读取会抛出异常
      */
-    protected lateinit var binding: DB
+    protected var binding: DB
+        get() = mBinding ?: throw UninitializedPropertyAccessException(
+            "binding is only available between onCreateView and onDestroyView"
+        )
+        set(value) {
+            mBinding = value
+        }
 
     /**
      * 初始化第一次加载
@@ -117,5 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
+        // The fragment can outlive its view on the back stack, so drop the reference
+        // to keep the destroyed view tree from staying in memory.
+        mBinding = null
     }
 }
